The complaint form accepts an hour or minute that cannot exist. Typing "9a" as the hour silently reports 0, and "75" as the minute goes out as 75, so support gets a wrong time for the message being disputed. An hour or minute that is not a valid part of a 24-hour time should show an error on its field and stop sending. Blank fields should still count as 0.

The click handler reads `hourView` and `minView` with `toIntOrNull() ?: 0`. That expression treats two different situations alike: a field the user left blank, and a field holding text that is not a number. It also has no range check, and the comment above it says that a number is sent as typed. A complaint can therefore carry a time the user never entered, or one no clock shows, and the user is not told.

With the present lines, an hour of "9a" becomes 0, so the complaint claims midnight, and a minute of "75" stays 75. With the new lines, both values make `parseTimePart` return null. The handler then sets an error on the field concerned and leaves through `return@setOnClickListener`, the same early exit that stands just above for a failed check. An hour of "14" gives 14 both before and after.

I keep a blank field as 0. The present code accepts it, and making the time mandatory would be a separate product decision that could block users who do not remember when the message came. Clamping is the other option, for example turning 75 into 59, but that would again send a time the user did not type. The hour and the minute need the same parsing with different upper bounds, so I put it in one private function that takes the widget and the maximum. The error texts stay in the handler, because they differ per field. The hour is checked first, so if both fields are wrong, only the hour gets an error on that tap.

The function trims the text before parsing. Without that, an hour of " 9" would be refused as invalid, although its meaning is clear; today it silently becomes 0, and it will now be read as 9. Text made only of spaces counts as blank and still gives 0. The limits are inclusive, so 23 and 59 pass while 24 and 60 are refused, and a negative number is refused too. The amount keeps its fallback to 0, and `day` and `month` keep their default of 1. The existing comment describes the fallback for all numeric fields, which would no longer be true, so the amount gets its own comment and the time fields get a new one.

A test should pin down the boundaries 0, 23 and 24 for the hour and 0, 59 and 60 for the minute, along with "9a", " 9" and a blank field. For each refused value it should verify that no request starts and that the error lands on the right widget. It still has to be checked that an error on either time field disappears once the user corrects the text; the form probably resets it on editing, but the new checks are what make that matter.

@@ -194,13 +194,23 @@
                 return@setOnClickListener
             }
 
-            // Numeric fields fall back instead of showing an error: empty or non-numeric text such
-            // as "9a" becomes 0, and a number is sent as typed, so "14" stays 14.
-            val hour = binding.hourView.text?.toString()?.toIntOrNull() ?: 0
-            val minute = binding.minView.text?.toString()?.toIntOrNull() ?: 0
+            // A blank hour or minute is sent as 0, but text that is not a valid part of a 24-hour
+            // time, such as "9a" or "75", gets an error and nothing is sent.
+            val hour = parseTimePart(binding.hourView, 23)
+            if (hour == null) {
+                binding.hourView.setError("Часы должны быть от 0 до 23")
+                return@setOnClickListener
+            }
+            val minute = parseTimePart(binding.minView, 59)
+            if (minute == null) {
+                binding.minView.setError("Минуты должны быть от 0 до 59")
+                return@setOnClickListener
+            }
             // With nothing selected, day and month both default to 1.
             val day = binding.dayView.selectedId?.toInt() ?: 1
             val month = binding.monthView.selectedId?.toInt() ?: 1
+            // The amount falls back to 0 instead of showing an error when its text is empty or
+            // not a number.
             val money = binding.paymentAmountView.text?.toString()?.toIntOrNull() ?: 0
             // true when the first choice (id 0) is selected or when nothing is selected, false for
             // any other id such as 1.
@@ -282,4 +292,16 @@
         }
         binding.problemView.resetErrorStateOnFocus = true
     }
+
+    /**
+     * Reads an hour or minute field. Blank text counts as 0; any other text has to be a whole
+     * number from 0 to max inclusive, and the result is null when it is not.
+     */
+    private fun parseTimePart(view: TextInputWidget, max: Int): Int? {
+        val text = view.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it in 0..max }
+    }
 }
